The character creation screen's layout only works because of the order in which its buttons are added. onLayout walks the children by index, and each button copies the bounds of a sibling it expects to have been placed earlier in the same pass. If anyone reorders the addView calls, for example putting the status buttons before the weapons, the first layout pass reads zero bounds and stacks columns on top of each other. Layout should follow the anchors each button depends on, whatever the add order. The near-identical per-id placement code should shrink to something readable, and the screen must look exactly as it does today.

Today onLayout loops over getChildCount() and switches on each child's id. Every case does the same three things: it makes the child visible, measures it with r - l and b - t, and calls layout, in most cases at a left/top taken from some other view's bounds plus 10. Ids -1 and -2 are the title and help button. Ids 1 to 4 form the personality column, 9 to 12 the weapon column, 5 to 8 the status column and 13 to 16 the soldier column. A child with id 0 fills the box, and any id without a case is left alone.

The weakness is that correctness depends on iteration order. Case 5 takes its left edge from swordButton.getRight(), and case 9 takes its left from impulsiveButton.getRight(). Those values are only right if the anchor was laid out earlier in the same loop, which is why the addChildViews javadoc warns that the add order matters, and why a comment in case 5 says the weapons must be added first. That is an invariant spread across two methods and enforced only by comments.

Here is what goes wrong if it breaks. Suppose the status buttons are added before the weapons. On the first layout pass, case 5 runs while swordButton has never been laid out, so getRight() returns 0. underdogButton lands at left 10 and top 10+helpButton.getBottom(), right on top of impulsiveButton, which sits at left 50 at the same top. On later passes it reads the previous pass's bounds, so the screen can look right only by accident once a second layout happens. With the current order the sword button is placed before underdogButton, so underdogButton lands 10px right of the sword's right edge, as intended.

The fix I want is to stop deriving the order from the child list. onLayout should place the views in an explicit order that follows their dependencies: title, help, the personality column, the weapon column (anchored on impulsiveButton), the status column (anchored on swordButton), and the soldier column at the same anchor as the status column. Every anchor is then laid out before anything reads it, no matter how addChildViews is arranged.

I considered keeping the switch and sorting the children by id before walking them. Id order does not match dependency order, though: 5 to 8 need 9, and 13 needs 9 as well. A sort would just trade one hidden rule for another. Walking a fixed sequence of fields states the dependency directly.

The repeated three-line body becomes one private helper, placeAt. It makes the child visible, measures it with the same plain pixel counts (I keep the comment about those carrying the UNSPECIFIED mode bits, since that still explains the measure call), and lays it out at a given left and top with its measured size. A second helper, placeColumn, takes a starting left and top and a list of views. It places the first at that point and each later one at the previous view's left and 10px below the previous view's bottom. That is exactly the stacking rule in cases 2 to 4, 6, 7, 10 to 12, 14 and 15.

Two cases read slightly differently and need checking. Case 8 takes its left from underdogButton and its top from richButton. In the column, the view before selfAbuseButton is richButton, whose left was copied from commonerButton and so from underdogButton. The left is therefore identical, and the top is the same expression. Case 16 takes its left from spearSoldierButton and its top from archerButton. archerButton's left was copied from spearSoldierButton, so taking bigButton's left from the previous view gives the same number. So the column helper reproduces every current coordinate.

Now the edge cases. The soldier buttons are created in the constructor but never added in addChildViews, so today no child carries ids 13 to 16 and their cases never run. If the new code simply called layout on those detached views, that would be a behaviour change, even if a harmless-looking one. So placeAt returns early when child.getParent() is not this view, and only real children get measured and laid out. placeColumn still reads the previous view's bounds even when that view was skipped. That matches the old cases, which referenced a sibling's bounds whether or not it was attached: an unattached anchor reports zero bounds in both versions. The soldier column keeps the same anchor as case 13, 10px right of the sword button and level with the other columns, so if those buttons are ever added they appear where the old switch would have put them.

The id 0 branch stays a loop over the children, because that is a property of whatever child is present, not of a known field. A child with id 0 is still made visible, measured with r - l and b - t, and laid out at 0,0,r,b. It now runs after the fixed placements rather than wherever it fell in index order. Nothing reads its bounds, so the order does not matter.

One subtle difference deserves a note. The old switch would also place any other child whose id happened to be -1 or between 1 and 16, and a view with no id set reports -1. The new code places the named fields only. The only construction of this view comes from the main menu through the constructor, which adds only its own fields. In practice the set of placed children is the same, and unrelated children are simply not laid out, which is what the javadoc already promised for unmatched ids.

A worked example with the current add order. Take a title 400px wide and 30px tall at left 50 and top 10, so its right edge is 450 and its bottom is 40. The help button is 80px wide and 50px tall, so it sits from 460 to 540 at top 10 with bottom 60. impulsiveButton is 120px wide and 40px tall. Old and new both put it at left 50 and top 70, bottom 110; slickButton goes at top 120. swordButton goes at left 10+170=180 and top 70. With the sword 100px wide its right edge is 280, so underdogButton starts at 290 and top 70. These numbers are identical before and after. With the status buttons added before the weapons, the old code puts underdogButton at 10, top 70 on the first pass; the new code still puts it at 290.

Comments that become false need updating too. The class header says buttons are positioned from a sibling placed earlier. The addChildViews javadoc says the add order matters because onLayout walks by index. The onLayout javadoc describes per-id placement. Each one is rewritten to say that add order only affects drawing order and that onLayout places the views in a fixed dependency order. The worked example about the help button starting at 460 stays next to its placement.

For tests, I would pin down the bounds of every attached button after a layout at a fixed size, comparing left, top, right and bottom against the formulas above. Then I would reorder the addView calls and lay out once: the bounds must match the original order on the very first pass. A further check is that a child with id 0 still gets the whole box, and that the unattached soldier buttons keep zero bounds.

@@ -3,8 +3,9 @@
  * status from radio buttons, then writes the choices into the game database. Click listeners get
  * this view, toggle the buttons and store the picks in the personality, education and weapon
  * fields. initDatabase reads those fields and runs SQL built from GameState.sqlStatement prefixes
- * to set up a new game. onLayout places each child by its id, with most buttons positioned from
- * the bounds of a sibling placed earlier.
+ * to set up a new game. onLayout places the buttons column by column in a fixed order, so every
+ * button is positioned from the bounds of an anchor already laid out in the same pass, whatever
+ * order the children were added in.
  */
 package com.talvovan;
 
@@ -223,9 +224,8 @@
 	}
 
 	/**
-	 * The add order (title, help, personality, weapons, status) matters: onLayout walks children
-	 * by index, and each button reads the bounds of one added before it, which must already be
-	 * laid out in the same pass.
+	 * The add order only decides drawing order. onLayout places the title, help button and each
+	 * choice column in its own dependency order, so the views below can be added in any order.
 	 */
 	void addChildViews()
 	{
@@ -320,134 +320,85 @@
 
 	}
 	/**
-	 * Every child is made visible, measured and placed at absolute offsets. A child whose id has
-	 * no case is neither measured nor laid out.
+	 * Places the title, help button and the choice columns in a fixed order that follows their
+	 * anchors, so every view reads bounds already laid out in this pass whatever the add order.
+	 * Views that are not children of this group are skipped. Children with id 0 fill the view's
+	 * whole box; any other child is neither measured nor laid out.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
+		int widthSpec = r - l;
+		int heightSpec = b - t;
+
+		placeAt(titleText, 50, 10, widthSpec, heightSpec);
+		// The help button sits 10px right of the title. Example: a title 400px wide at left 50
+		// ends at 450, so help starts at 460 with top 10.
+		placeAt(helpButton, titleText.getRight()+10, 10, widthSpec, heightSpec);
+
+		// Every column starts 10px below the help button. The personality column is aligned
+		// under the title's left edge.
+		int columnTop = 10+helpButton.getBottom();
+		placeColumn(titleText.getLeft(), columnTop, widthSpec, heightSpec,
+				impulsiveButton, slickButton, riskyButton, steadyButton);
+		// The weapon column starts 10px right of impulsiveButton, level with the first
+		// personality button.
+		placeColumn(10+impulsiveButton.getRight(), columnTop, widthSpec, heightSpec,
+				swordButton, bladeButton, clubButton, fistButton);
+		// The status column starts 10px right of the sword button, which is placed just above.
+		placeColumn(10+swordButton.getRight(), columnTop, widthSpec, heightSpec,
+				underdogButton, commonerButton, richButton, selfAbuseButton);
+		// Ids 13 to 16 form a column at the same position as the status column, with 16 placed
+		// under the archer button.
+		placeColumn(10+swordButton.getRight(), columnTop, widthSpec, heightSpec,
+				shieldSoldierButton, spearSoldierButton, archerButton, bigButton);
+
 		int numberOfChildren = getChildCount();
 
 		for (int i = 0; i < numberOfChildren; i++) {
 			View child = getChildAt(i);
-			switch(child.getId())
-			{
-			case -1:
-				child.setVisibility(View.VISIBLE);		
-				// A plain pixel count passed as a measure spec carries the UNSPECIFIED mode bits,
-				// so the child measures to its natural size.
-				child.measure(r - l, b - t);
-				child.layout(50, 10, 50+child.getMeasuredWidth(), 10+child.getMeasuredHeight());
-				break;
-			case -2:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				// The help button sits 10px right of the title. Example: a title 400px wide at
-				// left 50 ends at 450, so help starts at 460 with top 10.
-				child.layout(titleText.getRight()+10, 10, titleText.getRight()+10+child.getMeasuredWidth(), 10+child.getMeasuredHeight());
-				break;
-			case 1:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				// The first personality button is aligned under the title's left edge, 10px below
-				// the help button; each later personality button stacks 10px under the one before
-				// it.
-				child.layout(titleText.getLeft(), 10+helpButton.getBottom(), titleText.getLeft()+child.getMeasuredWidth(), 10+helpButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 2:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(impulsiveButton.getLeft(), 10+impulsiveButton.getBottom(), impulsiveButton.getLeft()+child.getMeasuredWidth(), 10+impulsiveButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 3:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(slickButton.getLeft(), 10+slickButton.getBottom(), slickButton.getLeft()+child.getMeasuredWidth(), 10+slickButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 4:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(riskyButton.getLeft(), 10+riskyButton.getBottom(), riskyButton.getLeft()+child.getMeasuredWidth(), 10+riskyButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 5:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				// The status column starts 10px right of the sword button, so the weapon buttons
-				// must be placed before it; addChildViews adds them first.
-				child.layout(10+(swordButton.getRight()), 10+(helpButton.getBottom()), 10+(swordButton.getRight())+child.getMeasuredWidth(), 10+(helpButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 6:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(underdogButton.getLeft(), 10+underdogButton.getBottom(), underdogButton.getLeft()+child.getMeasuredWidth(), 10+underdogButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 7:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(commonerButton.getLeft(), 10+commonerButton.getBottom(), commonerButton.getLeft()+child.getMeasuredWidth(), 10+commonerButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 8:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				// The last status button takes its left from underdogButton and its top from
-				// richButton, which keeps the column aligned.
-				child.layout(underdogButton.getLeft(), 10+richButton.getBottom(), underdogButton.getLeft()+child.getMeasuredWidth(), 10+richButton.getBottom()+child.getMeasuredHeight());
-				break;
-			case 9:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				// The weapon column starts 10px right of impulsiveButton, level with the first
-				// personality button.
-				child.layout(10+(impulsiveButton.getRight()), 10+(helpButton.getBottom()), 10+(impulsiveButton.getRight())+child.getMeasuredWidth(), 10+(helpButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 10:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(swordButton.getLeft(), 10+(swordButton.getBottom()), swordButton.getLeft()+child.getMeasuredWidth(), 10+(swordButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 11:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(bladeButton.getLeft(), 10+(bladeButton.getBottom()), bladeButton.getLeft()+child.getMeasuredWidth(), 10+(bladeButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 12:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(clubButton.getLeft(), 10+(clubButton.getBottom()), clubButton.getLeft()+child.getMeasuredWidth(), 10+(clubButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 13:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				// Ids 13 to 16 form a column at the same position as the status column, stacked by
-				// the same 10px rule, with 16 placed under the archer button.
-				child.layout(10+(swordButton.getRight()), 10+(helpButton.getBottom()), 10+(swordButton.getRight())+child.getMeasuredWidth(), 10+(helpButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 14:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(shieldSoldierButton.getLeft(), 10+(shieldSoldierButton.getBottom()), shieldSoldierButton.getLeft()+child.getMeasuredWidth(), 10+(shieldSoldierButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 15:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(spearSoldierButton.getLeft(), 10+(spearSoldierButton.getBottom()), spearSoldierButton.getLeft()+child.getMeasuredWidth(), 10+(spearSoldierButton.getBottom())+child.getMeasuredHeight());
-				break;
-			case 16:
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
-				child.layout(spearSoldierButton.getLeft(), 10+(archerButton.getBottom()), spearSoldierButton.getLeft()+child.getMeasuredWidth(), 10+(archerButton.getBottom())+child.getMeasuredHeight());
-				break;
 			// Id 0 fills the view's whole box.
-			case 0:	
-				child.setVisibility(View.VISIBLE);		
-				child.measure(r - l, b - t);
+			if(child.getId()==0){
+				child.setVisibility(View.VISIBLE);
+				child.measure(widthSpec, heightSpec);
 				child.layout(0,0,r,b);
-				break;	
-		
 			}
 		}
 	}
 
+	/**
+	 * Stacks the views from (left, top): each view after the first takes the previous view's
+	 * left and sits 10px under its bottom.
+	 */
+	private void placeColumn(int left, int top, int widthSpec, int heightSpec, View... column)
+	{
+		View previous = null;
+		for (View child : column) {
+			if(previous == null){
+				placeAt(child, left, top, widthSpec, heightSpec);
+			}else{
+				placeAt(child, previous.getLeft(), 10+previous.getBottom(), widthSpec, heightSpec);
+			}
+			previous = child;
+		}
+	}
+
+	/**
+	 * Makes a child visible, measures it and lays it out at its natural size from (left, top).
+	 * Views that were never added to this group are left untouched.
+	 */
+	private void placeAt(View child, int left, int top, int widthSpec, int heightSpec)
+	{
+		if(child.getParent() != this){
+			return;
+		}
+		child.setVisibility(View.VISIBLE);
+		// A plain pixel count passed as a measure spec carries the UNSPECIFIED mode bits, so the
+		// child measures to its natural size.
+		child.measure(widthSpec, heightSpec);
+		child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
+	}
+
 
 
 }
